Every refused login answers with the same 401 message, "Invalid user name or password", whatever the authenticator's login modules actually reported. When a module refuses because the password has expired, or because the account has expired or been locked, the user is still told the credentials were wrong. They then retype a correct password again and again instead of renewing it or asking an administrator. Those three refusals should produce a message that says what happened. The status should stay 401, and an unknown user and a plain wrong password should keep the current generic message.

Today authenticate builds a LoginContext from the authenticator's login modules and calls login(). Any LoginException is caught by a single catch block. That block logs ex.getMessage() and throws an HttpException with the fixed text "Invalid user name or password" and SC_UNAUTHORIZED. The branch for an unknown user, where the query returns no modules, throws the same literal, and a comment there says it deliberately matches a refused password. The reason a module gave survives only in the server log, and the client sees one sentence for every kind of refusal.

JAAS already has a vocabulary for the refusals that matter to a user. CredentialExpiredException means the password is right but no longer valid. AccountExpiredException and AccountLockedException mean the account cannot be used at the moment. All three are LoginException subclasses. When a module throws one, LoginContext normally rethrows that same exception object, so the subclass reaches the catch block intact. The bundled scanserver module probably throws plain FailedLoginException for a wrong password. Modules configured per authenticator, such as directory-backed ones, may well throw the more specific types, and for those the current message is simply misleading.

I map the exception type to a message in a small private helper next to authenticate. Because the helper only decides the text, the catch block stays one log line and one throw. I prefer this to several catch clauses that each throw their own HttpException, which would repeat the status code and the log line three or four times. I also keep 401 for every refusal and change only the message. A client may key on the status, and 403 for a locked account would change what it does. The message text is what the user reads, so that is the only thing that needs to differ.

The generic sentence is used in two places and has to stay identical, so it becomes a constant beside GLOBAL_SCRIPT_ID. Both the unknown-user branch and the helper's fallback use it. The comment on the unknown-user branch still holds, and I make it say "generic message" so it is clear which of the possible messages it shares. The comment in the catch block claims the client gets the generic 401. That is no longer always true, so it now says which refusals get their own wording.

The helper checks CredentialExpiredException first, then AccountExpiredException, then AccountLockedException. These types are unrelated apart from their common supertypes, so the order only affects readability. Any other LoginException falls through to the generic text. That covers FailedLoginException, a bare LoginException such as the one LoginContext raises when no module could decide, and a LoginException that wraps an UnsupportedCallbackException from the handler. The wording asks the user to have the password renewed, or to contact an administrator for an expired or locked account. The server has no password-change call, so telling them to change it themselves would point nowhere.

Some examples. A REQUIRED module throws CredentialExpiredException("Password expired") for user scanner1. Today the log shows "Login of scanner1 refused: Password expired" and the client gets 401 "Invalid user name or password". Afterwards the log line is the same and the client gets 401 "The password has expired; please have it renewed". For a wrong password, where the module throws FailedLoginException, the client gets 401 "Invalid user name or password" both before and after. For a user with no database row, the modules list is empty and the answer is the same generic 401, as before.

The three exception classes need imports from javax.security.auth.login, placed alphabetically among the existing ones from that package. Nothing else in the file changes. The previous session is still only ended after authenticate returns, so a refused login of any kind still leaves the earlier session and its transactions alone. The registration of the resource in ClientApi is untouched.

A test should configure an authenticator whose single REQUIRED module throws each of the three exceptions in turn, and check the 401 status and the exact message for each. Further cases should pin that FailedLoginException and a bare LoginException still produce "Invalid user name or password", and that an unknown user name gives that same text.

@@ -21,8 +21,11 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
+import javax.security.auth.login.CredentialExpiredException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +66,11 @@
      * ClientID of the ClientStore row that holds the global script.
      */
     private static final String GLOBAL_SCRIPT_ID = "global:conf:script";
+    /**
+     * Message of a refused login that names no particular reason; also the answer for an unknown
+     * user.
+     */
+    private static final String INVALID_LOGIN_MESSAGE = "Invalid user name or password";
 
     /** Body of a login. */
     static class LoginRequest {
@@ -106,9 +114,9 @@
         List<Object[]> modules = HibernateUtil.execHbAction(s -> s.createQuery("select a.identifier, lm.moduleClass, lm.controlFlag, lm.options "
                 + "from Authenticator a join a.loginModules lm, User u where u.userName = :name and a.identifier = u.authenticator "
                 + "order by index(lm)", Object[].class).setParameter("name", userName, StringType.INSTANCE).list());
-        // Gives the same 401 and message as a refused password.
+        // Gives the same 401 and generic message as a refused password.
         if (modules.isEmpty()) {
-            throw new HttpException("Invalid user name or password", HttpServletResponse.SC_UNAUTHORIZED);
+            throw new HttpException(INVALID_LOGIN_MESSAGE, HttpServletResponse.SC_UNAUTHORIZED);
         }
         try {
             // The authenticator identifier from the first row names the LoginContext. The handler
@@ -126,10 +134,29 @@
                 }
             }, configuration(modules)).login();
         } catch (LoginException ex) {
-            // Only the exception message is logged; the client gets the generic 401.
+            // Only the exception message is logged. The client gets a 401 whose message names an
+            // expired password or an expired or locked account, and the generic one otherwise.
             LOG.warn("Login of {} refused: {}", userName, ex.getMessage());
-            throw new HttpException("Invalid user name or password", HttpServletResponse.SC_UNAUTHORIZED);
-        }
+            throw new HttpException(refusalMessage(ex), HttpServletResponse.SC_UNAUTHORIZED);
+        }
+    }
+
+    /**
+     * The message a refused login answers with. A module that reports an expired password or an
+     * expired or locked account gets a message saying so, so that the user asks for help instead
+     * of retyping the password; any other refusal keeps the generic message.
+     */
+    private static String refusalMessage(LoginException ex) {
+        if (ex instanceof CredentialExpiredException) {
+            return "The password has expired; please have it renewed";
+        }
+        if (ex instanceof AccountExpiredException) {
+            return "The user account has expired; please contact your administrator";
+        }
+        if (ex instanceof AccountLockedException) {
+            return "The user account is locked; please contact your administrator";
+        }
+        return INVALID_LOGIN_MESSAGE;
     }
 
     /** The JAAS configuration of the login modules (identifier, class, control flag, options). */
